Every time a team row is bound, including each time it is recycled while scrolling, a new click listener is built just to remember the row's position, and the code filling the row is tangled up with the tap handling. Tap handling should be set up once per row and stay separate from filling it. What each row displays, and which team id a tap reports, must stay exactly as today.

onBindViewHolder does two jobs today. It fills the row, setting the name and choosing between the loaded image and the R.mipmap.team_qxll placeholder, and it also installs a fresh anonymous View.OnClickListener on player_linear. That listener exists per bind only because it captures the final position parameter. The tap behaviour itself never varies: it always looks up team_id at the row's position and passes it on with an empty string. Rebuilding it on each bind is an awkward way to carry a single int, and it leaves the adapter method reaching into every view of the holder.

I want PalyerSSTeamHodler to look after its own row. Its constructor installs one listener right after ButterKnife has bound the views, and a small bind method fills the row and records the position it was given. onBindViewHolder then only delegates. The listener reads the recorded position when the tap happens, so recycling a row means overwriting an int instead of replacing an object.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. I decide against it because its answer is not always the one used now: it can be NO_POSITION while an update is pending, and it counts from the adapter the RecyclerView actually holds, which matters if this one is ever wrapped with header rows. Recording the bound position gives precisely the value the captured parameter gives. Storing the team id at bind time would also work for ordinary data, but it would move the team_id lookup from the tap to the bind, so a short id list would start failing while rows are merely being drawn.

Take a holder bound at position 2, where the id is 17. Under the present lines its listener captures 2 and a tap calls OnItemClick(17, ""). If the holder is then rebound at position 9 with id 40, a second listener replaces the first and a tap reports 40. With the change, the single listener reads 2 and reports 17, then reads 9 after the rebind and reports 40. An image path of "" still shows the placeholder, and a non-empty one still goes to GlideImgUtils.loadCircleImage with the same prefix. A null path still throws from equals, so the comment saying so moves along with that code.

selectTeamInTe is still read at tap time, not when the listener is built. That matters because PlayerDateFragment constructs the adapter first and calls OnItemClick on it afterwards; neither call needs to change. A test should bind one holder at two positions in turn, tap after each, and check that the callback gets the id for the latest position and an empty string. It is also worth checking that a row which first shows a loaded image falls back to the placeholder when rebound to an empty path.

@@ -55,20 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final PalyerSSTeamHodler holder, final int position) {
-        holder.player_item_text.setText(team_name.get(position));
-        // An empty path picks the R.mipmap.team_qxll placeholder instead; a null entry throws
-        // here, since equals is called on it.
-        if (!team_duihui.get(position).equals(""))
-            GlideImgUtils.loadCircleImage(context, "http://www.media-host.example" + team_duihui.get(position), holder.player_dh_image);
-        else holder.player_dh_image.setImageResource(R.mipmap.team_qxll);
-        holder.player_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument from this adapter is always the empty string.
-                selectTeamInTe.OnItemClick(team_id.get(position), "");
-            }
-        });
+    public void onBindViewHolder(PalyerSSTeamHodler holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -85,10 +73,29 @@
         ZQImageViewRoundOval player_dh_image;
         @BindView(R.id.player_linear)
         LinearLayout player_linear;
+        // Position given to the latest bind call; the click listener reads it on each tap.
+        private int boundPosition;
 
         public PalyerSSTeamHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            player_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The second argument from this adapter is always the empty string.
+                    selectTeamInTe.OnItemClick(team_id.get(boundPosition), "");
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            player_item_text.setText(team_name.get(position));
+            // An empty path picks the R.mipmap.team_qxll placeholder instead; a null entry throws
+            // here, since equals is called on it.
+            if (!team_duihui.get(position).equals(""))
+                GlideImgUtils.loadCircleImage(context, "http://www.media-host.example" + team_duihui.get(position), player_dh_image);
+            else player_dh_image.setImageResource(R.mipmap.team_qxll);
         }
     }
 }
